The category menu builds its lines in several copies. The code that creates a category line and opens ExerciseActivity with the group's extras exists twice in refreshUI: once inside the loop for a finished group and once after the loop for the last group. The "loading" placeholder is also built twice, in onCreateView and in onStart. Any change to the extras sent to the exercise screen, or to how a menu line looks, has to be made in matching places, and the copies can drift apart. Each kind of line should be built in exactly one place, with the behaviour users see unchanged.

Today refreshUI walks the cursor once and groups consecutive rows by cat_id. When the id changes and a group is already counted, it steps back one row and reads the finished category's name and id. It copies the group's counters and first-exercise fields into a set of final locals, inflates a menu_line_category TextView, and attaches a listener. The listener starts ExerciseActivity with ten extras. Then it steps forward again. After the loop a second block does the same work for the last group, guarded by the isBeforeFirst/isAfterLast check.

That second block is a line-for-line copy of the first. Only its indentation, two blank lines and two comments differ. Both declare catName and catId from the cursor, both hold the same seven final copies, and both build the same intent in the same order. Some keys only make sense together, such as exes_name_res_id next to exes_name_desc_id, or exercise_position fixed at 1 next to exercises_count. Adding, renaming or reordering any of these means finding and changing both copies. If one copy is missed, the last category in the list opens the exercise screen differently from all the others. That bug is hard to notice, because the last category only differs once you have scrolled to it and tapped it.

The loading line has the same problem on a smaller scale. onCreateView and onStart both clear containerL, inflate menu_line_category with a null parent, set the text to R.string.loading, store the view in loadingTextView and add it. The only difference is a blank line. The same layout is also inflated for each category line, so there are four places that know how to turn a string into a menu line.

I want one helper that inflates a menu line with a given text, one helper that puts the loading state on screen, and one helper that adds a category line with its click behaviour. refreshUI keeps its grouping logic and calls the category helper from both of its exits. The two lifecycle methods call the loading helper.

The category helper takes the cursor plus the group's count and first-exercise values. It reads cat_name_res_id and cat_id from the row the cursor currently stands on. The caller already positions the cursor on the last row of the finished group: inside the loop after moveToPrevious, and after the loop after the final moveToPrevious. So where the name comes from does not change. I considered passing the name and id as arguments instead. That would make the helper's contract a little clearer, but it would leave the two identical read lines duplicated at the call sites, which is part of what I want to remove. Passing the cursor keeps the read in one spot. The price is a documented rule that the cursor must be on a row of the finished group.

The other values become final parameters. In the current code the final copies exist so that each anonymous listener captures its own group's values and not the loop variables as they are later reassigned. Final parameters do the same job naturally, because every call gets a fresh frame. The comment that explained the copies moves to the helper's javadoc, so it stays true. The comment about exercise_position always being 1 moves into the helper's listener, next to the extra it describes.

I also considered a bigger rewrite of refreshUI: read the category at the first row of each group, collect groups into small holder objects, and drop the moveToPrevious/moveToNext back-and-forth. That is attractive, but it changes which row the category name is read from. It also changes where the cursor is left afterwards, which the reuse path in onCreateView probably does not care about but would need checking. The duplicated line-building is the real maintenance hazard, and it can be removed without touching the traversal, so I leave the stepping as it is. The javadoc above refreshUI describes the stepping with the 1, 1, 2 example and stays accurate. I only add a sentence saying both places hand the row to the shared helper.

The loading helper clears containerL, inflates a line through the shared inflater with getString(R.string.loading), assigns it to loadingTextView and adds it. The order of operations and the field assignment are the same as in both current copies. Anything else that probably reads loadingTextView keeps getting the same view. In onCreateView the comment about a single loading line replacing old rows still sits right above the call, and it still holds. In onStart the restartLoader call follows unchanged.

The shared inflater inflates menu_line_category with a null root and attachToRoot false, exactly as now, then sets the text and returns the TextView. Category lines used to be inflated and then given their text via setText(catName). The helper does the same in the same order, so nothing visible changes.

Walking through 1, 1, 2 with the new code:
- The first row starts group 1 and reads its first exercise. The second row only increments exCount to 2.
- At the third row the id changes. The cursor steps back to row two, and addCategoryLine reads category 1's name and id there. Its listener will send exercises_count 2 and the first-exercise values from row one. Back in refreshUI, exCount resets, the cursor moves forward to row three, and category 2's first exercise is read there.
- After the loop, exCount is 1. The cursor steps back onto row three, the guard passes, and addCategoryLine adds category 2 with exercises_count 1.

That gives two lines, exactly as before, with identical extras.

For an empty cursor, moveToFirst leaves it after-last and the loop does not run. The final moveToPrevious lands before-first, so the guard fails and no helper call happens. The container stays empty and the actual flag is still set to true. This is the same as now.

There are a few edge cases to keep in mind. getString(getStringId(...)) for an unknown resource name still throws, now from inside the helper instead of inline. That behaviour is unchanged, just in one place. The helper runs during refreshUI, which only runs while the fragment has an activity, so calling getActivity() for the inflater and in the listener behaves as before.

Nothing outside the fragment changes. KEY_SP_LEVEL_ITEM, the loader id, the loader and the public lifecycle methods stay the same. The new methods are private. The preference that the level screen writes and the loader reads is untouched.

A test should pin down that every category line, including the last one, sends the same set of extras with the right values. With rows of cat_id 1, 1, 2, tapping the first line should give exercises_count 2 and the name/description ids of the first row. Tapping the second should give exercises_count 1 and the third row's values, with exercise_position 1 in both. A second check should confirm that both onStart with the flag false and onCreateView with a closed cached cursor leave exactly one child in the container, showing the loading text.

@@ -128,12 +128,7 @@
         иначе надо будет его загрузить из БД */
         if (app.isSliderActual() && app.getSliderCursor() != null) {
             // A single loading line replaces any old rows until refreshUI clears it again.
-            containerL.removeAllViews();
-            loadingTextView = (TextView) LayoutInflater.from(getActivity())
-                    .inflate(R.layout.menu_line_category, null, false);
-
-            loadingTextView.setText(getString(R.string.loading));
-            containerL.addView(loadingTextView);
+            showLoading();
             // A closed cursor cannot be read, so a new one is loaded; restartLoader discards any
             // earlier result for this id instead of redelivering it.
             if (app.getSliderCursor().isClosed()) {
@@ -157,14 +152,29 @@
         // When the flag is false, onCreateView did not fill the list, so the first load starts
         // here; refreshUI sets the flag to true once the rows are built.
         if (!app.isSliderActual()) {
-            containerL.removeAllViews();
-            loadingTextView = (TextView) LayoutInflater.from(getActivity())
-                    .inflate(R.layout.menu_line_category, null, false);
-            loadingTextView.setText(getString(R.string.loading));
-            containerL.addView(loadingTextView);
+            showLoading();
 
             getLoaderManager().restartLoader(LOADER_CATEGORY, null, this);
         }
+    }
+
+    /**
+     * Replaces whatever the container holds with a single loading line.
+     */
+    private void showLoading() {
+        containerL.removeAllViews();
+        loadingTextView = inflateMenuLine(getString(R.string.loading));
+        containerL.addView(loadingTextView);
+    }
+
+    /**
+     * Inflates one menu line with the given text; loading and category lines share this layout.
+     */
+    private TextView inflateMenuLine(String text) {
+        TextView lineTextView = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.menu_line_category, null, false);
+        lineTextView.setText(text);
+        return lineTextView;
     }
 
     @Override
@@ -197,7 +207,8 @@
      * than once. Example with cat_id 1, 1, 2: at the third row exCount is 2, the cursor steps back
      * to row two to read category 1's name, adds its line with count 2, then steps forward so row
      * three's fields become category 2's first exercise. After the loop exCount is 1, and the tail
-     * block adds category 2 from the last row.
+     * block adds category 2 from the last row. Both places hand the current row and the group's
+     * values to addCategoryLine, so every category line is built and wired the same way.
      */
     private void refreshUI(Cursor cursor) {
         containerL.removeAllViews();
@@ -224,41 +235,9 @@
                     // The moveToNext after it is added then returns to the current row, so its
                     // first-exercise fields are read below.
                     cursor.moveToPrevious();
-                    final String catName = getString(getStringId(cursor.getString(cursor.getColumnIndex("cat_name_res_id"))));
-                    final int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
-                    // Loop variables are copied into finals so each listener keeps its own group's
-                    // values, not later ones.
-                    final int exesCount = exCount;
-                    final int firstExesNameResId1 = firstExesNameResId;
-                    final int firstExesDescResId1 = firstExesDescResId;
-                    final String firstLink1 = firstLink;
-                    final int firstRepeat1 = firstRepeat;
-                    final int firstSet1 = firstSet;
-                    final int firstPause1 = firstPause;
                     //добавляем категорию
-                    TextView myCatTextView = (TextView) LayoutInflater.from(getActivity())
-                            .inflate(R.layout.menu_line_category, null, false);
-                    myCatTextView.setText(catName);
-                    myCatTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), ExerciseActivity.class);
-                            intent.putExtra("cat_name", catName); //Name of your Category here
-                            intent.putExtra("cat_id", catId);
-                            intent.putExtra("exes_name_res_id", firstExesNameResId1);
-                            intent.putExtra("exes_name_desc_id", firstExesDescResId1);
-                            intent.putExtra("exes_link", firstLink1);
-                            intent.putExtra("repeat", firstRepeat1);
-                            intent.putExtra("set", firstSet1);
-                            intent.putExtra("pause", firstPause1);
-                            // The screen always opens on the group's first exercise, matching the
-                            // first* fields captured when the group began.
-                            intent.putExtra("exercise_position", 1);
-                            intent.putExtra("exercises_count", exesCount);
-                            startActivity(intent);
-                        }
-                    });
-                    containerL.addView(myCatTextView);
+                    addCategoryLine(cursor, exCount, firstExesNameResId, firstExesDescResId,
+                            firstLink, firstRepeat, firstSet, firstPause);
                     // Reset to zero because the increment below counts the current row as the new
                     // group's first exercise.
                     exCount = 0;
@@ -287,43 +266,49 @@
         cursor.moveToPrevious();
         // False only for an empty cursor, where stepping back reaches before-first.
         if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
-            final String catName = getString(getStringId(cursor.getString(cursor.getColumnIndex("cat_name_res_id"))));
-            final int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
-
-            final int exesCount = exCount;
-            final int firstExesNameResId1 = firstExesNameResId;
-            final int firstExesDescResId1 = firstExesDescResId;
-            final String firstLink1 = firstLink;
-            final int firstRepeat1 = firstRepeat;
-            final int firstSet1 = firstSet;
-            final int firstPause1 = firstPause;
-
             //добавляем категорию
-            TextView myCatTextView = (TextView) LayoutInflater.from(getActivity())
-                    .inflate(R.layout.menu_line_category, null, false);
-            myCatTextView.setText(catName);
-            myCatTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ExerciseActivity.class);
-                    intent.putExtra("cat_name", catName); //Name of your Category here
-                    intent.putExtra("cat_id", catId);
-                    intent.putExtra("exes_name_res_id", firstExesNameResId1);
-                    intent.putExtra("exes_name_desc_id", firstExesDescResId1);
-                    intent.putExtra("exes_link", firstLink1);
-                    intent.putExtra("repeat", firstRepeat1);
-                    intent.putExtra("set", firstSet1);
-                    intent.putExtra("pause", firstPause1);
-                    intent.putExtra("exercise_position", 1);
-                    intent.putExtra("exercises_count", exesCount);
-                    startActivity(intent);
-                }
-            });
-            containerL.addView(myCatTextView);
+            addCategoryLine(cursor, exCount, firstExesNameResId, firstExesDescResId,
+                    firstLink, firstRepeat, firstSet, firstPause);
         }
         //помечаем, что курсор был загружен
         //если он не закрыт то имеется сохраненная форма и ее можно восстановить
         app.setIsSliderActual(true);
+    }
+
+    /**
+     * Добавляет в контейнер строку категории и вешает на нее слушатель.
+     * The category name and id are read from the row the cursor stands on, which must belong to
+     * the finished group; the cursor is not moved. The other values describe the group's first
+     * exercise and its size. The parameters are final, so each listener keeps its own group's
+     * values, not later ones.
+     */
+    private void addCategoryLine(Cursor cursor, final int exesCount,
+                                 final int firstExesNameResId, final int firstExesDescResId,
+                                 final String firstLink, final int firstRepeat,
+                                 final int firstSet, final int firstPause) {
+        final String catName = getString(getStringId(cursor.getString(cursor.getColumnIndex("cat_name_res_id"))));
+        final int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
+        TextView myCatTextView = inflateMenuLine(catName);
+        myCatTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), ExerciseActivity.class);
+                intent.putExtra("cat_name", catName); //Name of your Category here
+                intent.putExtra("cat_id", catId);
+                intent.putExtra("exes_name_res_id", firstExesNameResId);
+                intent.putExtra("exes_name_desc_id", firstExesDescResId);
+                intent.putExtra("exes_link", firstLink);
+                intent.putExtra("repeat", firstRepeat);
+                intent.putExtra("set", firstSet);
+                intent.putExtra("pause", firstPause);
+                // The screen always opens on the group's first exercise, matching the
+                // first* fields captured when the group began.
+                intent.putExtra("exercise_position", 1);
+                intent.putExtra("exercises_count", exesCount);
+                startActivity(intent);
+            }
+        });
+        containerL.addView(myCatTextView);
     }
 
     /**
